In the subscription list adapter, getView mixes building a brand-new row with filling a row with data, and obtains its view holder differently in each branch. Separate the two concerns so the binding code is easier to follow, with rows looking and recycling exactly as today.

getView starts with a holder set to null and then assigns it in one of two ways. When convertView is null it creates a SubscriptionViewHolder, inflates item_subscription_row, looks up three child views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Only after that does the method reach its main work, fetching the item and showing its portrait. The null initialiser is never used as a value, and the reader has to check both branches to be sure the holder is set.

Both branches end in the same state: a row whose tag is its holder. So I can move the building steps into a private createRow(ViewGroup parent) that returns a tagged row, and let getView read the tag once, after the null check. Returning the holder from the helper would be an alternative, but then getView would still need the inflated view as well, and the two assignments would remain. The tag already ties the two together, so returning the view is enough.

With getView(0, null, parent), the present lines use the holder they have just created; the new lines create the same kind of holder in createRow, tag the row with it and read that same object back. With getView(5, row, parent), where row was built earlier, both versions skip inflation and take the holder from row's tag. The only extra work is one getTag call and its cast for a new row, which is negligible. I keep the holder's construction ahead of inflation, and still pass parent with false so the row takes its layout parameters without being attached.

Nothing changes for callers, since getView keeps its signature and the helper is private. A test should pin down that a null convertView yields a row whose tag is a holder with unsubscribeButton, portraitView and nameView all set, and that passing this row back in for another position returns the same view with the same holder.

@@ -116,19 +116,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SubscriptionViewHolder holder = null;
 		// A new row gets its views looked up once and cached in the tag; a recycled row reuses the
 		// cached holder.
 		if (convertView == null) {
-			holder = new SubscriptionViewHolder(this);
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_subscription_row, parent, false);
-			holder.unsubscribeButton = (ImageView)convertView.findViewById(R.id.unsubscribe);
-			holder.portraitView = (CircleImageView)convertView.findViewById(R.id.populargirl);
-			holder.nameView = (TextView)convertView.findViewById(R.id.profile_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (SubscriptionViewHolder)convertView.getTag();
+			convertView = createRow(parent);
 		}
+		SubscriptionViewHolder holder = (SubscriptionViewHolder)convertView.getTag();
 		AttentionFriendInfo item = (AttentionFriendInfo) getItem(position);
 		FaceHelper.show(item.portraitUrl, item.portraitIndex, FaceHelper.FaceType.FriendFace,
 				holder.portraitView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
@@ -145,6 +138,17 @@
 			holder.unsubscribeButton.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/** Inflates an unbound row whose tag is its SubscriptionViewHolder. */
+	private View createRow(ViewGroup parent) {
+		SubscriptionViewHolder holder = new SubscriptionViewHolder(this);
+		View row = LayoutInflater.from(activity).inflate(R.layout.item_subscription_row, parent, false);
+		holder.unsubscribeButton = (ImageView)row.findViewById(R.id.unsubscribe);
+		holder.portraitView = (CircleImageView)row.findViewById(R.id.populargirl);
+		holder.nameView = (TextView)row.findViewById(R.id.profile_name);
+		row.setTag(holder);
+		return row;
 	}
 
 	public void removeItem(long uid) {
